Every document-detail row can currently be swiped to open the filter menu, because the swipe is always switched on. A screen that shows details whose menu entries should not be offered, such as a list meant only for viewing, has no way to withhold the menu, either for the whole list or for single rows. Let the code that sets up the rows decide, per detail, whether the filter menu is offered. Rows without it must not be swipeable, and must not open the menu if the decision changes late. Tapping a card stays as it is, and every row offers the menu unless told otherwise.

The row passes a literal `swipeEnabled = true` to `DocDetailCardListItem`, so every detail gets the swipe and, through it, the filter menu. Nothing in the constructor of `DocDetailsItemContent` can influence that. The class receives the items, the view model, the sheet state and so on, but no information about which details may show a menu. A host that wants a view-only list therefore has to accept a menu it does not want, or draw its rows some other way.

The need is for a decision per detail, not just per list. A single Boolean in the constructor would cover the view-only list, but it would fail as soon as one list mixes details that should offer the menu with details that should not. A function from `DocDetails` to `Boolean` covers both cases, since a list without any menu is simply a function that always returns false. I call it `isMenuAvailable` and put it last in the constructor.

Its default is `{ true }`. With that default, the value passed as `swipeEnabled` is true for every row, exactly as it is now, and a constructor call that does not mention the new parameter still compiles. I do not derive the answer from `Doc` or `DocDetails` themselves, because these lines give no rule for when a menu is inappropriate. That rule belongs to the screen, and guessing one here would change what existing lists offer.

To switch the menu off, I use the `swipeEnabled` parameter that the card already accepts. The alternative would be to leave out `swipeItem` for such rows, but that depends on whether the card accepts a missing swipe item, and it would add a second way to say the same thing. The swipe item is therefore still built for a row without a menu. That costs one small object per row, and the card gets the same set of arguments in both cases.

The check runs in the body of the composable, outside `remember`. If it were calculated inside a `remember` block keyed on the item, a function that reads Compose state, such as an edit-mode flag, would give its first answer and then keep it. When it is called directly during composition, a change of that state recomposes the row and `swipeEnabled` follows. The price is that the function can run often, so the class comment asks for it to be quick and free of side effects.

The `click` lambda needs its own check. Disabling the swipe stops new gestures, but a row may already have its action revealed when the answer changes, and whether the card closes a revealed action at that point still has to be checked. I do not want the menu to depend on that, so the lambda asks `isMenuAvailable(item)` again before it launches anything. If the answer is false, no coroutine starts and `showDocDetailFilterMenuBottomSheet` is not called.

That second check creates a trap with `remember`. The swipe item is currently keyed on `item` and `resources`, and its lambda captures the enclosing `DocDetailsItemContent` instance. If the host builds a new instance with a different function while the row keeps the same item and resources, the remembered lambda would go on asking the old function. The swipe would follow the new rule and the click the old one. Adding `isMenuAvailable` as a third key keeps the two in step. A host that passes a fresh lambda each time only causes the swipe item to be rebuilt more often.

Take a list of two details, A at index 0 and B at index 1, and a function that refuses B. Under the present lines no such function can be supplied, so both rows get `swipeEnabled = true`, and a click on B's action launches the menu sheet. Under the new lines, index 0 yields `menuAvailable` true and behaves as before, while index 1 yields false and the card is told not to swipe. If B's `click` is invoked all the same, the check returns false and nothing is launched.

A second example is a detail whose answer is true when the row is composed and false by the time its action is clicked. The value passed as `swipeEnabled` was true, so the action could be revealed, but the click asks again, gets false and opens no sheet. In the opposite order, a row that starts with false becomes swipeable once it is recomposed with true, and its click then launches the menu as usual.

I stop the check at the moment of opening. Once the sheet is up, the chosen entry still goes to `handleDocDetailFilterMenuClick` without another question. That handler also receives `bottomSheetState`, so it probably takes part in closing or replacing the sheet, and silently skipping it could leave a sheet on screen that ignores the user's choice. The card's `onClick` is not tied to the function either, so tapping remains available on every row.

A Compose test should pin down four things: with the default, every row can be swiped and its action opens the menu; with a function that refuses one detail, only that row loses the swipe, while a tap on it still works; an action clicked after the answer has turned to false opens nothing; and replacing the function for an unchanged item affects both the swipe and the click. The comment at the top of the file also has to change, because it describes every card as swipeable, which stops being true.

@@ -1,9 +1,9 @@
 /*
  * Renders one document-detail row of a lazy list. The detail at the given index is drawn as a
- * full-width swipeable card, followed by a spacer. The swipe action opens a filter-menu bottom
- * sheet and passes the chosen entry to the shared menu-click handler. Tapping the card opens a
- * scrollable sheet instead. Both sheets go through the one AppBottomSheetState and are started on
- * the held coroutine scope.
+ * full-width card, followed by a spacer. Rows for which the filter menu is available can be
+ * swiped: the swipe action opens a filter-menu bottom sheet and passes the chosen entry to the
+ * shared menu-click handler. Tapping any card opens a scrollable sheet instead. Both sheets go
+ * through the one AppBottomSheetState and are started on the held coroutine scope.
  */
 package com.galnodex.datamobilex.ui.presentation.doc.cell
 
@@ -32,6 +32,10 @@
 /**
  * Holds everything a row needs so that the lazy list can build the content from just an index.
  * Every index passed in must lie within items.
+ *
+ * isMenuAvailable decides for each detail whether its row offers the filter menu. It is called
+ * during composition and again when the swipe action is clicked, so it should be quick and free
+ * of side effects. By default every row offers the menu.
  */
 private class DocDetailsItemContent(
     private val items: List<DocDetails>,
@@ -41,6 +45,7 @@
     private val screenState: DocEnterCellScreenState,
     private val bottomSheetState: AppBottomSheetState,
     private val viewModel: DocEnterCellViewModel,
+    private val isMenuAvailable: (DocDetails) -> Boolean = { true },
 ) {
     @Composable
     fun LazyItemScope.invoke(index: Int) {
@@ -48,30 +53,37 @@
         // has to come from this same list.
         val item = items[index]
         val resources = LocalResources.current
-        // remember is keyed on item and resources, so the swipe action is rebuilt when the row
-        // shown in this slot changes.
-        val swipeItem = remember(item, resources) {
+        // Called directly in composition, not remembered, so that the row follows any Compose
+        // state the check reads.
+        val menuAvailable = isMenuAvailable(item)
+        // remember is keyed on item, resources and isMenuAvailable, so the swipe action is rebuilt
+        // when the row shown in this slot changes, and its click does not ask an outdated check.
+        val swipeItem = remember(item, resources, isMenuAvailable) {
             // The click lambda captures this row's item and resources. The menu handler then gets
             // itemDetails, the details the sheet reports back, rather than item directly.
             DocDetailSwipeItem(
                 actionIconId = R.drawable.icon_more,
                 click = {
-                    coroutineScope.launch {
-                        showDocDetailFilterMenuBottomSheet(
-                            screenState = screenState,
-                            coroutineScope = coroutineScope,
-                            resources = resources,
-                            item = item,
-                            bottomSheetState = bottomSheetState,
-                        ) { menuItem, itemDetails ->
-                            handleDocDetailFilterMenuClick(
+                    // The menu may have become unavailable after the swipe action was revealed,
+                    // so the check is made again before the sheet is opened.
+                    if (isMenuAvailable(item)) {
+                        coroutineScope.launch {
+                            showDocDetailFilterMenuBottomSheet(
+                                screenState = screenState,
+                                coroutineScope = coroutineScope,
                                 resources = resources,
-                                coroutineScope = coroutineScope,
+                                item = item,
                                 bottomSheetState = bottomSheetState,
-                                menuItem = menuItem,
-                                item = itemDetails,
-                                viewModel = viewModel,
-                            )
+                            ) { menuItem, itemDetails ->
+                                handleDocDetailFilterMenuClick(
+                                    resources = resources,
+                                    coroutineScope = coroutineScope,
+                                    bottomSheetState = bottomSheetState,
+                                    menuItem = menuItem,
+                                    item = itemDetails,
+                                    viewModel = viewModel,
+                                )
+                            }
                         }
                     }
                 },
@@ -83,7 +95,7 @@
             docDetail = item,
             viewData = viewData,
             coroutineScope = coroutineScope,
-            swipeEnabled = true,
+            swipeEnabled = menuAvailable,
             false,
             swipeItem = swipeItem,
             onClick = {
